The move-to-category popup decides the notes' current category from the first note alone. When a multi-selection mixes notes from different categories, the popup pre-checks the first note's category as if every note were already there. Confirming that row closes the popup and moves nothing, so the other notes stay where they were, with no feedback. The popup should mark a current category only when every note actually shares it. Choosing a category should move every note that is not yet in it, and leave alone the notes that already are.

The popup gets a list of notes and, in its constructor, sets parentIsDefault from notes.get(0).getParentUuid() alone. The adapter constructor also takes its parent uuid from notes.get(0). It then walks the categories and marks the matching row as both parentPosition and selectedPosition. When the confirm view tv_save_default is tapped, onClick compares those two positions. If they are equal, the popup only calls dismiss. Otherwise it hands the whole notes list to presenter.moveNotes along with the selected category.

That logic is right only when all the notes live in the same category, and nothing enforces that. One caller passes a single-element list, and a single note always shares a parent with itself. The gallery screen probably builds the list from a multi-selection, though, and nothing there has to keep the selection inside one category. The bad case is a selection where the first note sits in the default category and a second one sits in some category c1. The adapter checks the default row, so the user sees a tick that suggests all the notes are already in the default category. If the user accepts that and taps confirm, parentPosition equals selectedPosition, the popup dismisses, and the c1 note never moves. No toast or error appears.

The fix has to start from the whole list. I will add a small static check that walks the notes and tells whether every parent uuid matches the first one. Null and empty parent uuids both mean the default category: the existing code already treats any empty value as default through TextUtils.isEmpty. So the comparison counts two empty values as the same parent and an empty value against a non-empty one as different. Two non-empty uuids compare with equals. The constructor stores the result in a new private flag next to parentIsDefault.

The adapter constructor then runs its matching loop only when that flag is true. For a mixed selection both positions stay at -1, so no row starts with the check icon. That matches the truth: no single category holds these notes. I considered other ways to choose a row for the mixed case, such as the category holding most of the notes, or keeping the first note's row and just changing what confirm does. Both still show a tick that claims something false. An unmarked list is the honest starting state, and the click handler in onBindViewHolder already handles a first selection from -1. It calls notifyItemChanged(-1) for the previous row, which RecyclerView probably ignores as a position outside the range, and then rebinds the chosen row.

onClick needs two refinements. The first is in the mixed case, where parentPosition is -1. If the user presses confirm without choosing a row, selectedPosition is also -1. The existing equality check then dismisses the popup, and adapter.getItems().get(-1) is never reached. That is the same thing that happens today when the notes' parent matches no category, so I keep it. Once the user picks a row, the positions differ and the move path runs. This also holds if the user picks the category that the first note or any other note already sits in.

The second refinement concerns what gets handed to moveNotes. In a mixed selection, some notes may already be in the chosen category. Passing them along would probably just rewrite their parent with the same value, which is pointless work and may touch stored modification data. I will filter the list against the target before calling the presenter. A note counts as inside the target when its parent is empty and the target isDefault, or when its parent equals the target's uuid. The filter keeps the original order and passes only the notes that really change category. moveNotes already takes the notes field, which is a List of Note, so an ArrayList of Note fits the same parameter. That needs a java.util.ArrayList import.

The filtered list can be empty. With the positions compared the way they are, that should hardly happen. The shared-parent case whose parent row is found exits through the equality check. A shared parent that matches no row leaves parentPosition at -1, and then no chosen row holds those notes. Still, calling the presenter with an empty list would show a success toast, track note_move_successful and notify the listener for a move that did nothing. So an empty filter result just closes the popup like the unchanged-selection path.

I am not reusing the new membership test inside the adapter's matching loop. That loop accepts a row when parentIsDefault and the row isDefault, or when the row's uuid equals the parent. The new test is stricter for an empty parent, because it ignores a row whose uuid happens to equal an empty parent. Swapping one for the other could shift which row gets pre-checked for existing single-category selections, and that is not part of this task. The loop keeps its condition, its "last match wins" rule and its use of ListUtils.sizeOf, and only gains the outer guard.

Here is the first example under both versions. Categories are [default, c1, c2]. Note A has parent "" and note B has parent "c1". Today, parentIsDefault is true, row 0 is checked, and parentPosition and selectedPosition are both 0. Confirm dismisses and B stays in c1. With the change, the shared-parent check returns false, both positions are -1 and nothing is checked. Confirm alone still dismisses. Tapping row 0 makes selectedPosition 0, which differs from -1. The filter drops A, because its empty parent meets the default target, and keeps B. The presenter then receives [B] with the default category. Picking c2 instead passes [A, B].

The second example has notes A and B both with parent "c1" and the same categories. The check passes, row 1 is checked and both positions are 1, as today. Confirm dismisses as before. Picking c2 gives selectedPosition 2, and both notes are outside c2, so the presenter receives [A, B] exactly as it does now. Single-note callers get the same results as today too: one note always shares its own parent, and the filter never drops it once a different row is picked.

Several comments become false and need mending. The file's header comment says the adapter marks "the notes' current category". It should say that this happens only when all the notes share one, and that mixed notes start with no row marked. The constructor Javadoc says the first note's parent decides the current category, which is no longer the whole story. The adapter Javadoc needs to say that the search only runs for a shared parent. The comment in onClick should explain the mixed case and the skipping of notes that are already in place. The precondition that notes is non-empty stays: the shared-parent check reads notes.get(0) just as the existing line does.

No public names change. The constructor signature, setMoveListener, MoveSuccessListener and dismiss keep their shapes, so both activities compile and behave as before for selections whose notes all share one category. The only difference a caller can notice is in mixed selections. There, picking the first note's category now moves the notes that were left behind before, and the listener's onSucceeded fires after that move instead of never.

Tests should pin down several cases. The shared-parent check should treat null and "" as equal, treat "" and "c1" as different, and return true for a single note. A mixed list should leave both adapter positions at -1 and bind every row with the check icon invisible. A shared list should still check the matching row. For the filter, mixed notes moved to the default category should pass only the non-default notes, in order, and shared notes moved to another category should pass all of them. Confirming with no row chosen should dismiss without calling presenter.moveNotes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a category to move the given notes into. The constructor asks MoveToPresenter
  * to load categories, and the presenter answers through showCategories. showCategories builds the
- * adapter, which marks the notes' current category as both the parent and the selected position.
- * Tapping a row moves the check mark. The confirm button either closes the popup when the
- * selection is unchanged or asks the presenter to move the notes. onMoveSuccess shows a toast,
+ * adapter, which, when all notes share one category, marks it as both the parent and the selected
+ * position; notes taken from several categories start with no row marked. Tapping a row moves the
+ * check mark. The confirm button either closes the popup when the selection is unchanged or asks
+ * the presenter to move the notes that are not yet in the chosen category. onMoveSuccess shows a toast,
  * logs an event, notifies the listener and closes. dismiss disposes the presenter and drops the
  * listener.
  */
@@ -31,6 +32,7 @@
 import com.calnefen.rydrawing.util.ListUtils;
 import com.calnefen.rydrawing.cache.AnalyticsTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoveToPopupWindow extends BasePopupWindow implements View.OnClickListener, MoveToView {
@@ -41,14 +43,17 @@
     private List<Note> notes;
     private RecyclerView categoryList;
     private boolean parentIsDefault;
+    // False when the notes sit in more than one category; then no row counts as the current one.
+    private boolean notesShareParent;
 
     public interface MoveSuccessListener {
         void onSucceeded();
     }
 
     /**
-     * Precondition: notes must not be empty, since the first note's parent decides the current
-     * category. An empty parent uuid means the notes sit in the default category.
+     * Precondition: notes must not be empty. When every note has the same parent, that parent is
+     * the current category; an empty parent uuid means the default category. When the notes come
+     * from different categories, there is no current category.
      */
     public MoveToPopupWindow(Context context, List<Note> notes) {
         super(context);
@@ -59,6 +64,7 @@
 
         this.notes = notes;
         parentIsDefault = TextUtils.isEmpty(notes.get(0).getParentUuid());
+        notesShareParent = shareParent(notes);
 
         categoryList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         presenter.loadCategories();
@@ -82,14 +88,64 @@
     @Override
     public void onClick(View v) {
         // Relies on showCategories having built the adapter. When the selected row is still the
-        // current parent, the move would change nothing, so the popup only closes.
+        // current parent, the move would change nothing, so the popup only closes. Notes from
+        // several categories have no current parent, so any chosen row moves them, and closing
+        // without a chosen row changes nothing. Notes already in the chosen category are skipped.
         if (v.getId() == R.id.tv_save_default) {
             if (adapter.parentPosition == adapter.selectedPosition) {
                 dismiss();
             } else {
-                presenter.moveNotes(notes, adapter.getItems().get(adapter.selectedPosition));
-            }
-        }
+                Category target = adapter.getItems().get(adapter.selectedPosition);
+                List<Note> moving = notesOutside(target);
+                if (moving.isEmpty()) {
+                    dismiss();
+                } else {
+                    presenter.moveNotes(moving, target);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the notes that are not yet in the target category, in their original order.
+     */
+    private List<Note> notesOutside(Category target) {
+        List<Note> moving = new ArrayList<>();
+        for (Note note : notes) {
+            if (!isInCategory(note, target)) {
+                moving.add(note);
+            }
+        }
+        return moving;
+    }
+
+    private static boolean isInCategory(Note note, Category category) {
+        String parent = note.getParentUuid();
+        if (TextUtils.isEmpty(parent)) {
+            return category.isDefault();
+        }
+        return parent.equals(category.getUuid());
+    }
+
+    /**
+     * Tells whether every note has the same parent as the first one. Null and empty parent uuids
+     * both stand for the default category, so they count as the same parent.
+     */
+    private static boolean shareParent(List<Note> notes) {
+        String first = notes.get(0).getParentUuid();
+        for (int i = 1; i < notes.size(); i++) {
+            if (!isSameParent(first, notes.get(i).getParentUuid())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameParent(String a, String b) {
+        if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
+            return TextUtils.isEmpty(a) && TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
     }
 
     @Override
@@ -125,18 +181,21 @@
         private int selectedPosition = -1;
 
         /**
-         * Finds the row of the first note's current category: the default category when the parent
-         * is empty, or the category whose uuid equals the parent. If several rows match, the last
-         * one wins; with no match, both positions stay -1.
+         * When all notes share one parent, finds the row of that category: the default category
+         * when the parent is empty, or the category whose uuid equals the parent. If several rows
+         * match, the last one wins; with no match, both positions stay -1. When the notes come
+         * from several categories, no row is searched and both positions stay -1 as well.
          */
         private CategoryAdapter(List<Category> categories) {
-            String parent = notes.get(0).getParentUuid();
-            for (int i = 0; i < ListUtils.sizeOf(categories); i++) {
-                Category category = categories.get(i);
-                if (parentIsDefault && category.isDefault()
-                        || category.getUuid().equals(parent)) {
-                    parentPosition = i;
-                    selectedPosition = i;
+            if (notesShareParent) {
+                String parent = notes.get(0).getParentUuid();
+                for (int i = 0; i < ListUtils.sizeOf(categories); i++) {
+                    Category category = categories.get(i);
+                    if (parentIsDefault && category.isDefault()
+                            || category.getUuid().equals(parent)) {
+                        parentPosition = i;
+                        selectedPosition = i;
+                    }
                 }
             }
             setItems(categories);
